Every amount on an order row (unit price, quantity, order price) arrives as text, and the class says plainly that working out totals is left to callers. So every screen that wants a line total, a page total, or a check that the order price matches unit price times quantity has to write its own parsing. Each one has to decide separately what to do with blank or malformed values. Order rows should offer parsed amounts and a computed line total, and a page should offer totals over its rows. Missing or bad values should be handled one clear way, and the raw strings should stay unchanged.

Today the row class stores goods_num, order_price and goods_price as Strings, exactly as the server sends them. The field comment spells out the consequence: a caller wanting a total must parse them itself, for example goods_price "3.00" times goods_num "2" giving 6.00, because the row does not compute it. The class header repeats this, saying totals are left to callers. The only consumer I know of, the buyer orders adapter, passes the raw strings straight to text views. So nothing in the program does arithmetic on these values yet. The first screen that needs a page total or a sanity check on order_price will have to invent its own parsing.

That is the gap I want to close inside the entity, where the values live. The alternative the code itself hints at is changing the field types to numbers. That would change how the response is deserialized and what the existing getters return. The adapter's setText calls with bean?.goods_price and friends expect Strings, so I keep the fields and their getters exactly as they are. The parsed values become extra read-only methods next to them.

For the numeric type I use BigDecimal rather than double. Prices like "3.00" must multiply and add without binary rounding noise. BigDecimal also keeps the scale, so "3.00" times "2" comes out as 6.00, which matches the worked example in the existing comment. Quantity is parsed the same way rather than as an int. One parser then serves all three fields, and a quantity sent as "2.0" is not rejected.

A single private static parseAmount in ListBean does the work. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise the method returns new BigDecimal of the trimmed text and catches NumberFormatException to return null. So " 3.00 " parses to 3.00, while "" and "abc" both give null. I am choosing null over zero on purpose. Zero would make a missing price look like a free item, and a caller could not tell the two apart. That is the same ambiguity the status comment already complains about for the int status field.

The row gains getGoodsNumAmount, getGoodsPriceAmount and getOrderPriceAmount, each placed next to the String getter it mirrors. It also gains getLineTotal, which multiplies the parsed goods price by the parsed quantity and returns null if either side is null. Finally it gains isOrderPriceConsistent. That method compares the parsed order_price with the line total using compareTo, so "6" and "6.00" count as equal even though BigDecimal.equals would say otherwise. It returns false when either side cannot be worked out. I do not guess at discounts or shipping; the method only reports whether the two values agree.

On the page object I add getOrderPriceSum and getLineTotalSum. Each walks the stored list, skips null rows and rows whose value is null, and adds the rest starting from BigDecimal.ZERO. A null or empty list therefore gives zero, not null. That fits a page total, since a page with no orders has nothing to add up. The adapter's row type is ListBean?, so null entries in the list are at least conceivable, and skipping them is cheaper than failing on one.

Skipping unparseable rows silently would hide an incomplete sum. So I also add getUnpricedRowCount, which counts the non-null rows whose order_price does not parse. A caller can then show the sum only when that count is zero, or flag it otherwise. I considered returning null from the sum whenever any row is bad. But then a caller could not get the partial figure at all, and the count gives the same information without taking the sum away.

Here is an example under the present lines. A row with goods_price "3.00", goods_num "2" and order_price "6.00" offers only those three Strings. Any total exists only if a caller computes it. Under the new lines the same row gives getGoodsPriceAmount 3.00, getGoodsNumAmount 2, getLineTotal 6.00, getOrderPriceAmount 6.00, and isOrderPriceConsistent true.

A second example is a page holding that row plus one with goods_price "1.5", goods_num "" and order_price "1.5". getOrderPriceSum gives 7.50, getUnpricedRowCount gives 0, and getLineTotalSum gives 6.00. The second row has no parseable quantity, so its line total is null and it is left out. Its isOrderPriceConsistent is false.

No new fields are introduced, only methods. The response is probably mapped from JSON by field name, so the mapping and the server contract stay as they are. I still have to check that the converter in use does not pick up bean-style getters. The common field-based converters do not. The sums read the list on every call rather than caching anything. That matters because the existing comment on list warns that getList hands out the stored reference and edits through it change the object. The sums must follow such edits, and I extend that comment to say so.

On the Kotlin side, the new getters surface as properties such as orderPriceAmount and lineTotal. isOrderPriceConsistent surfaces under its own name. None of these collide with the existing snake_case properties, so lines like bean?.goods_price and data.list keep compiling and returning what they return today.

Several comments become false and must change. The class header's claim that all members are plain getters and setters with totals left to callers no longer holds, so I rewrite it to describe the parsed views and sums. The field comment on goods_num, order_price and goods_price says the row does not compute the total, so I rewrite it to name the new accessors and keep the 3.00 times 2 example. The status and check_code comments are untouched because nothing about those fields changes. Status meanings in particular stay with the adapter, since the class still defines none. The only new import is java.math.BigDecimal, placed before java.util.List.

A test should pin down several cases. Parsing should handle padded, blank, null and non-numeric strings. The line total should keep its scale, so "3.00" times "2" gives 6.00. Consistency should compare by value, so "6" against "3.00" times "2" is consistent. On the page, a null list should sum to zero, null rows should be skipped, and the unpriced count should include a row whose order_price is "abc" but not a row that is null. Finally, the String getters should still return the exact text that was set, including surrounding spaces.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of order rows: the common paging counters and a list of ListBean entries, each
- * carrying thirteen order values split between int and String fields. All members are plain
- * getters and setters with no logic, so totals, status meanings and formatting are left to
- * callers.
+ * carrying thirteen order values split between int and String fields. The String amounts are kept
+ * exactly as received; each row also offers parsed BigDecimal views of its price and quantity
+ * values and a computed line total, and the page offers sums over its rows. Status meanings and
+ * formatting are still left to callers.
  */
 package com.pt.kuangji.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListEntity {
@@ -17,7 +19,7 @@
     private int is_end;
     /**
      * Null until setList is called; getList returns the stored reference, so edits through it
-     * change this object.
+     * change this object. The sums below read it on every call, so they follow such edits.
      */
     private List<ListBean> list;
 
@@ -33,6 +35,45 @@
         return list;
     }
 
+    /**
+     * Adds up the parsed order_price of every row on this page. Null rows and rows whose
+     * order_price is missing or not a number are skipped, so the result is BigDecimal.ZERO for a
+     * null or empty list rather than null. Use getUnpricedRowCount to see whether any were skipped.
+     */
+    public BigDecimal getOrderPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getOrderPriceAmount();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null rows whose order_price is missing or not a number, that is the rows
+     * getOrderPriceSum leaves out. Zero for a null or empty list.
+     */
+    public int getUnpricedRowCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getOrderPriceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getMax_page() {
         return max_page;
     }
@@ -45,6 +86,27 @@
         return total;
     }
 
+    /**
+     * Adds up getLineTotal of every row on this page, skipping null rows and rows whose line total
+     * cannot be worked out. BigDecimal.ZERO for a null or empty list.
+     */
+    public BigDecimal getLineTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal line = bean.getLineTotal();
+            if (line != null) {
+                sum = sum.add(line);
+            }
+        }
+        return sum;
+    }
+
     public void setCurr_page(int curr_page) {
         this.curr_page = curr_page;
     }
@@ -78,9 +140,10 @@
         private String order_id;
         private int goods_id;
         /**
-         * goods_num, order_price and goods_price are Strings, so the caller must parse them to get
-         * a total, such as goods_price "3.00" times goods_num "2" giving 6.00; this row does not
-         * compute it.
+         * goods_num, order_price and goods_price are kept as the Strings received and their getters
+         * return them unchanged. getGoodsNumAmount, getOrderPriceAmount and getGoodsPriceAmount
+         * parse them, giving null when a value is missing or not a number, and getLineTotal
+         * multiplies goods_price by goods_num, so goods_price "3.00" times goods_num "2" gives 6.00.
          */
         private String goods_num;
         private String order_price;
@@ -127,10 +190,26 @@
             return goods_num;
         }
 
+        /**
+         * goods_num parsed as a BigDecimal after trimming, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getGoodsNumAmount() {
+            return parseAmount(goods_num);
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
 
+        /**
+         * goods_price parsed as a BigDecimal after trimming, or null when it is null, blank or not a
+         * number. The scale of the text is kept, so "3.00" gives 3.00.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
         public int getId() {
             return id;
         }
@@ -147,6 +226,14 @@
             return order_price;
         }
 
+        /**
+         * order_price parsed as a BigDecimal after trimming, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -206,5 +293,43 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * goods_price times goods_num, or null when either is missing or not a number. The scale is
+         * the sum of the two input scales, so "3.00" times "2" gives 6.00.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getGoodsPriceAmount();
+            BigDecimal num = getGoodsNumAmount();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * Whether order_price equals the line total by value, so "6" and "6.00" match. False when
+         * either side cannot be worked out.
+         */
+        public boolean isOrderPriceConsistent() {
+            BigDecimal order = getOrderPriceAmount();
+            BigDecimal line = getLineTotal();
+            return order != null && line != null && order.compareTo(line) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
